Posts that quote a reply which itself contains a quote are shown wrongly. The outer quote ends at the first closing tag it meets, so everything the outer author wrote after the inner quote falls out of the quote and reads as if the poster wrote it. Forums quote quotes all the time, so this confuses who said what in long threads. A quote should run to its own closing tag. A nested quote should appear indented inside the quote that holds it. Stray or unclosed quote tags should still show as ordinary text.

Today shownContent finds quotes with a single pattern: an opening tag, a lazy group and a closing tag, with DOTALL. The pattern's own comment admits the consequence. In "[quote][quote]a[/quote]b[/quote]" the group captures "[quote]a". The match then ends at the first "[/quote]", and "b[/quote]" goes to BBcodeUtil as ordinary text after the quote. A lazy group cannot count nesting, so the closing tag of the inner quote always ends the outer one. That is the bug. Quote chains are normal on forums, and the reply being quoted is very often a reply with a quote of its own.

Take a concrete input: "[quote][quote]a[/quote]b[/quote]c". Under the present lines the loop finds one match, from index 0 to the end of the first "[/quote]". appendItems gets "[quote]a", and since BBcodeUtil drops tags other than images, that probably yields "a", which gets the indent span from 0 to 1. The rest, "b[/quote]c", goes through appendItems unquoted. So "b", which is the outer quoted author's words, shows as the poster's own text, and "c" follows it.

Swapping the lazy group for a greedy one is not an option. Greedy matching would merge two separate quotes in one post, "[quote]x[/quote] reply [quote]y[/quote]", into one quote that also swallows " reply ". No single Java regex can pair nested tags correctly. So I stop asking the pattern to find whole quotes. A smaller pattern, QUOTE_TAG, matches just one tag: either an opening tag with the same "[quote" plus non-bracket characters plus "]" form, or an exact "[/quote]". It stays CASE_INSENSITIVE so "[QUOTE=name]" and "[/QUOTE]" keep working. DOTALL is no longer needed, because only the tags are matched and the negated class already crosses line breaks. The constant is private, so renaming it touches nothing outside.

The pairing happens in a new private appendContent. It scans the string from a position next. When it meets an opening tag, it keeps calling find() with a depth counter that starts at 1: each further opening tag adds one and each closing tag subtracts one. When depth reaches zero, the matcher sits on the partner closing tag. The text from start up to the opening tag goes through appendItems as before. The body, between the end of the opening tag and the start of the partner closing tag, goes back through appendContent. After that, start and next both move past the closing tag.

The recursion is what makes a nested quote come out nested. The inner call sets its own IndentQuoteSpan over the inner items first. The outer call then sets its span over the whole body, inner part included. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not stretch either span. I am fairly sure IndentQuoteSpan renders sensibly when one lies inside another, since it gets the covered subsequence and the view, but that is still to be checked on a device with a two-level quote.

The existing offset arithmetic for from still holds unchanged. Every item, however deep, is appended by appendItems, and appendItems puts a '\n' before an item whenever text is non-empty. So if text is non-empty before the body, the body's first character is a newline and the span correctly starts one further on. That covers a body that opens with a nested quote too: the inner call's leading appendItems on an empty prefix adds nothing, and its first real item still brings the newline. The guard text.length() > from keeps skipping spans for quotes that yield no items.

With the new lines, the example gives this. The outer body is "[quote]a[/quote]b". Inside it, the inner quote yields "a" with a span from 0 to 1, then "b" is appended, making "a\nb". The outer span then covers 0 to 3. Back at the top level, "c" is appended, and the result is "a\nb\nc". The "b" now sits inside the outer quote, and "a" sits inside both quotes.

A plain post with two sibling quotes, "Hi[quote]x[/quote]ok[quote]y[/quote]", behaves exactly as before. Each opening tag finds its partner at depth one. The prefixes "Hi" and "ok" stay unquoted, and "x" and "y" each get one span. A post with no quote tags never enters the loop, so the whole string goes through a single appendItems call, as it did.

Two malformed cases need a decision. A closing tag with no opening tag before it never matched the old pattern, so it went to BBcodeUtil as text. I keep that: a closing tag met at depth zero is skipped, and it stays inside the next stretch handed to appendItems. An opening tag that is never closed also never matched before. But there is a catch. In "[quote]x[quote]y[/quote]" the old lazy match started at index 0 and treated "x[quote]y" as one quote, while a plain depth count would find no balanced quote at all and lose the inner one. So when the depth never returns to zero, I leave that opening tag as text and resume the search right after it. The inner "[quote]y[/quote]" then pairs normally: "y" is quoted and "x" is not. That is more faithful than the old result, which quoted the unclosed outer text as well.

Resuming after an unclosed tag means the inner scan can be repeated, so a post with many unclosed opening tags costs quadratic work in the number of tags. Post bodies are short enough that I accept this rather than add a stack-based parser. Matcher.find(int) resets the matcher, so the reset after the inner scan is safe. next never passes the string's length, because it only ever takes tag.end(), and find(length) simply returns false.

I also update the comments that the new behaviour would make false. The header comment now says nested quotes are indented inside their outer one. The pattern's comment now describes pairing by depth instead of the lazy stop. The shownContent javadoc mentions the second level of indent. The closing comment of the loop says "whole text" instead of "whole post", since the same code now runs on quote bodies too.

A test over shownContent with a stubbed BBcodeUtil should pin several things. The "a\nb\nc" result with spans 0–1 and 0–3. Two sibling quotes keeping separate spans. A stray "[/quote]" staying ordinary text. The unclosed-outer case quoting only the inner "y". Mixed-case tags such as "[QUOTE=bob]...[/Quote]" pairing correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread's posts as cards and runs the actions on them. setPosts and addPosts fill the
  * adapter's own list. onBindViewHolder builds each card: shownContent turns the BBCode into text
- * with indented quotes, images go to ImageAttachmentView, and other files go to fileEntry. Like
+ * with indented quotes (a nested quote indented inside its outer one), images go to
+ * ImageAttachmentView, and other files go to fileEntry. Like
  * and thank are sent through PostActionHelper, and the card is updated at once without waiting for
  * an answer. deletePosts sends the request through PostModerationApi and drops the posts from the
  * list on the main thread, but only once the result is true.
@@ -53,12 +54,13 @@
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
 
     /**
-     * The lazy group stops at the first closing tag, so in "[quote][quote]a[/quote]b[/quote]" it
-     * captures "[quote]a", and "b[/quote]" is treated as ordinary text after the quote. DOTALL
-     * lets a quote span lines, and the attribute part also accepts tags like [QUOTE=name].
-     */
-    private static final Pattern QUOTE = Pattern.compile("\\[quote[^\\]]*\\](.*?)\\[/quote\\]",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * One quote tag: an opening [quote], whose attribute part also accepts tags like [QUOTE=name],
+     * or a closing [/quote]. The tags are paired by counting how deep they nest, so in
+     * "[quote][quote]a[/quote]b[/quote]" the outer quote holds both the inner quote and "b". A
+     * quote's body may span lines, since only the tags themselves are matched.
+     */
+    private static final Pattern QUOTE_TAG = Pattern.compile("\\[quote[^\\]]*\\]|\\[/quote\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Told when a post is long-pressed.
@@ -247,32 +249,69 @@
     }
 
     /**
-     * The post's BBCode as shown: each [quote] an indented quote paragraph, and the text around
-     * it as BBcodeUtil splits it (other tags dropped, an image by its address), one item a line.
+     * The post's BBCode as shown: each [quote] an indented quote paragraph, a quote within a quote
+     * indented again inside it, and the text around them as BBcodeUtil splits it (other tags
+     * dropped, an image by its address), one item a line.
      */
     private CharSequence shownContent(PostData post, TextView view) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        Matcher quote = QUOTE.matcher(post.postContent);
-        // start marks where the text after the last matched quote begins.
+        appendContent(text, post, post.postContent, view);
+        return text;
+    }
+
+    /**
+     * Appends the BBCode with each outermost quote as an indented quote paragraph. The quote's body
+     * comes through here again, so a quote nested in it gets its own span inside the outer one.
+     */
+    private void appendContent(SpannableStringBuilder text, PostData post, String bbcode, TextView view) {
+        Matcher tag = QUOTE_TAG.matcher(bbcode);
+        // start marks where the text after the last matched quote begins, next where the search for
+        // the next opening tag goes on.
         int start = 0;
-        while (quote.find()) {
-            appendItems(text, post, post.postContent.substring(start, quote.start()));
+        int next = 0;
+        while (tag.find(next)) {
+            next = tag.end();
+            if (isClosingTag(tag)) {
+                // A closing tag outside any quote is left to BBcodeUtil as ordinary text.
+                continue;
+            }
+            int openStart = tag.start();
+            int bodyStart = tag.end();
+            // Each further opening tag goes one level deeper and each closing tag one level back,
+            // so the search stops on the closing tag that pairs with this opening tag.
+            int depth = 1;
+            while (depth > 0 && tag.find()) {
+                depth += isClosingTag(tag) ? -1 : 1;
+            }
+            if (depth > 0) {
+                // This opening tag is never closed: it stays ordinary text, and the search goes on
+                // right after it, so a complete quote further on is still found.
+                continue;
+            }
+            appendItems(text, post, bbcode.substring(start, openStart));
             // When text is not empty, appendItems first adds a '\n' before the quote's first item,
             // so the span begins one character further on. Example: "Hi" (length 2) then quote
             // item "a" gives "Hi\na", from 3, span 3 to 4.
             int from = text.length() == 0 ? 0 : text.length() + 1;
-            appendItems(text, post, quote.group(1));
+            appendContent(text, post, bbcode.substring(bodyStart, tag.start()), view);
             // A quote that gives no items adds nothing, so text.length() stays below from and no
             // span is set.
             if (text.length() > from) {
                 text.setSpan(new IndentQuoteSpan(ContextCompat.getColor(activity, R.color.text_gray_9c), view,
                         text.subSequence(from, text.length())), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = quote.end();
+            start = tag.end();
+            next = tag.end();
         }
-        // Adds the text after the last quote, or the whole post when it holds no quote.
-        appendItems(text, post, post.postContent.substring(start));
-        return text;
+        // Adds the text after the last quote, or the whole text when it holds no quote.
+        appendItems(text, post, bbcode.substring(start));
+    }
+
+    /**
+     * Whether the quote tag just found is a closing [/quote] rather than an opening one.
+     */
+    private static boolean isClosingTag(Matcher tag) {
+        return tag.group().startsWith("[/");
     }
 
     private void appendItems(SpannableStringBuilder text, PostData post, String bbcode) {
